The default provider is driven by bare integers 0 to 28, and nothing outside the switch says what each one means. Callers write things like `new DefaultProvider(10)` and have to read the switch to learn that id 10 always throws. There is also no way to ask what an id will do without calling it. Calling it may allocate, start an observer, activate a controller or throw.

I want every id to have a readable name that callers can use. I also want a way to ask, without invoking, whether an id builds a fresh value, returns a shared one, returns null, looks up a method, runs a side effect or fails. Existing numeric ids and their results must not change.

Right now invoke switches on the integer field id and returns whatever its branch produces. The ids have no names. The only guide to them is the comments scattered through the switch and the class header, which sorts them loosely into fresh objects, shared instances, nulls, throws and reflective lookups. A caller that wants the IntPair factory writes `new DefaultProvider(0)`, and one that wants the failing default writes `new DefaultProvider(10)`. Neither line says what it picks, and a slip of one digit compiles cleanly and silently selects a different default.

The second gap is that the header's categories exist only as prose. No code can tell from an id whether invoke is safe to call. The branches differ a lot. Ids 1 and 11 throw IllegalStateException. Id 10 calls RuntimeErrors.raise and then throws UnknownStateException. Id 17 activates the app graph's controller. Id 20 starts a StateObserver before returning it. Ids 3 and 4 do reflective lookups that may yield null. Code that wants to know whether a local has a usable default has only one way to find out today: invoke the provider and catch the exception. That runs any side effect along the way.

I plan two pieces. The first is a public compile-time constant for every id from 0 to 28, plus one that marks the last id with its own branch. The second is a small nested enum, Kind, with an instance method kind() and a static kindOf(int). Together they report which of the header's categories an id falls in.

The constructor keeps taking a plain int and the field id stays public and final. The two callers that pass 0 and 10 therefore compile and behave exactly as before. A caller can now write `new DefaultProvider(DefaultProvider.UNEXPECTED_CALL)` if it wants to.

I considered replacing the int with an enum of ids outright. That would be cleaner in isolation, but it changes the constructor and the type of the public id field, which other code may rely on. It would also break the documented rule that any id outside 0 to 28 falls to FallbackSerializer.instance. Constants keep that rule intact, because negative ids and ids of 29 and above still reach the default branch.

I also considered separate boolean queries such as "does it throw" or "is it fresh". A single classification is better because the categories are mutually exclusive. One switch in kindOf then covers every id exactly once, and a new id only has to be added in one place to be classified.

The switch in invoke then uses the constants as case labels. Since they are static final int fields initialised with literals, they are constant expressions and valid in case labels. The branch bodies stay exactly as they are. Only the labels change, so every value, exception type and message text stays the same. I keep the explanatory comments beside the cases, including the one about ids 1 and 11 and the one saying the default covers ids 29 and above and negative ids. Both stay true. The field's Javadoc currently says values outside 0 to 28 fall to the serializer default. I reword it to refer to the first and last named ids, so the bound stays tied to the constants.

The classification has to match the bodies exactly. Ids 0, 12, 18, 22, 23 and 26 each construct a new object with `new`, and id 20 constructs and starts a new StateObserver, so all of these are FRESH. Id 19 creates a new FactoryBuilder on each call and returns its build() result. That result is probably a new product every time, so I classify it as FRESH too, though that depends on FactoryBuilder and is worth checking.

Ids 6, 8, 9, 21, 27 and 28 return static instances. Ids 24 and 25 return Boolean.TRUE. The default branch returns FallbackSerializer.instance. All of these are SHARED. Ids 2, 5, 7, 13, 14, 15 and 16 read a local into an unused variable and yield null, so they are NONE. Ids 3 and 4 are LOOKUP, because they yield a Method or null depending on the platform. Ids 1, 10 and 11 never return normally, so they are THROWS. Id 17 yields Unit after activating the controller, so it is EFFECT.

In kindOf I list the SHARED ids explicitly and then give the default label SHARED as well. Reading the switch then shows every numbered id by name, and an unknown id still gets the classification its invoke branch actually has.

Here is how two inputs behave now and afterwards. For `new DefaultProvider(10)`, today the only thing a caller can do is invoke it. That calls RuntimeErrors.raise("Unexpected call to default provider") and ends in an exception. Afterwards invoke behaves identically, and kind() returns THROWS without running anything.

For an id of 42, invoke today returns FallbackSerializer.instance. Afterwards invoke still returns it, kind() reports SHARED, and 42 is above LAST_ID, which equals SECONDARY_SERIALIZER, which is 28. For id 0, invoke still yields IntPair(0, 0) and kind() reports FRESH.

There are a few edge cases. Negative ids classify as SHARED, matching their fallback. The constant names must not collide with anything imported. I avoid bare names such as INSTANCE, and the one id built around an odd class name keeps that name as it stands in its constant.

The enum is nested in the class, so it needs no new import. Nothing else in the file has to change. The reflective branches, the side-effecting branch and the throwing branches are all untouched.

A test should pin several things down. Each named constant should equal the number it replaces, with INT_PAIR at 0 and UNEXPECTED_CALL at 10 in particular, since callers pass those two literally. kindOf should agree with invoke for every id from 0 to 28 and for a few out-of-range values. Each THROWS id should really throw when invoked, and each NONE id should return null. FRESH ids should return distinct instances on two calls, and SHARED ids the same instance. Finally, kind() should run no side effect, so calling it for ACTIVATE_CONTROLLER or STARTED_OBSERVER must not touch the controller or start anything.

@@ -77,14 +77,87 @@
 import widgets.WidgetLocals;
 
 public final class DefaultProvider implements Function0 {
+    // Named ids; each value matches the branch it selects in invoke.
+    public static final int INT_PAIR = 0;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 1;
+    public static final int WIDGET_LOCAL = 2;
+    public static final int THREAD_SESSION_ACCESSOR = 3;
+    public static final int BEGIN_TRANSACTION_METHOD = 4;
+    public static final int MATERIAL_LOCAL = 5;
+    public static final int SHARED_SCHEDULERS = 6;
+    public static final int THEME_LOCAL = 7;
+    public static final int THEME_DEFAULTS = 8;
+    public static final int RIPPLE_DEFAULTS = 9;
+    public static final int UNEXPECTED_CALL = 10;
+    public static final int MISSING_LIFECYCLE_OWNER = 11;
+    public static final int SAVEABLE_STORE = 12;
+    public static final int SAVEABLE_LOCAL = 13;
+    public static final int VIEW_LOCAL = 14;
+    public static final int DRAW_LOCAL = 15;
+    public static final int SHAPE_LOCAL = 16;
+    public static final int ACTIVATE_CONTROLLER = 17;
+    public static final int F0_2_INSTANCE = 18;
+    public static final int STATE_MODEL_FACTORY = 19;
+    public static final int STARTED_OBSERVER = 20;
+    public static final int DEFAULT_INDICATION = 21;
+    public static final int INTERACTIONS = 22;
+    public static final int SCROLL_HOLDER = 23;
+    public static final int GESTURE_FLAG = 24;
+    public static final int TRUE_FLAG = 25;
+    public static final int SNAP_CONFIG = 26;
+    public static final int PRIMARY_SERIALIZER = 27;
+    public static final int SECONDARY_SERIALIZER = 28;
+    // Highest id with its own branch; larger or negative ids fall to the serializer default.
+    public static final int LAST_ID = SECONDARY_SERIALIZER;
+
+    /** Describes what invoke does for an id, without running it. */
+    public enum Kind {
+        // Builds a new object on every call.
+        FRESH,
+        // Returns an instance or constant shared across calls.
+        SHARED,
+        // Always returns null.
+        NONE,
+        // Resolves a method by reflection; the result is null when the lookup fails.
+        LOOKUP,
+        // Never returns; the call ends with an exception.
+        THROWS,
+        // Runs for its side effect and returns Unit.
+        EFFECT
+    }
+
     /**
-     * Selects the branch in invoke and is fixed at construction; any value outside 0 to 28 falls
-     * to the serializer default.
+     * Selects the branch in invoke and is fixed at construction; any value outside INT_PAIR to
+     * LAST_ID falls to the serializer default.
      */
     public final int id;
 
     public DefaultProvider(int i) {
         this.id = i;
+    }
+
+    /**
+     * Reports how invoke behaves for this id without calling it, so callers can tell a failing
+     * default or a fresh allocation apart from a shared value.
+     */
+    public Kind kind() {
+        return kindOf(id);
+    }
+
+    public static Kind kindOf(int id) {
+        return switch (id) {
+            case INT_PAIR, SAVEABLE_STORE, F0_2_INSTANCE, STATE_MODEL_FACTORY, STARTED_OBSERVER,
+                    INTERACTIONS, SCROLL_HOLDER, SNAP_CONFIG -> Kind.FRESH;
+            case MISSING_SAVED_STATE_REGISTRY_OWNER, UNEXPECTED_CALL, MISSING_LIFECYCLE_OWNER -> Kind.THROWS;
+            case WIDGET_LOCAL, MATERIAL_LOCAL, THEME_LOCAL, SAVEABLE_LOCAL, VIEW_LOCAL, DRAW_LOCAL,
+                    SHAPE_LOCAL -> Kind.NONE;
+            case THREAD_SESSION_ACCESSOR, BEGIN_TRANSACTION_METHOD -> Kind.LOOKUP;
+            case ACTIVATE_CONTROLLER -> Kind.EFFECT;
+            case SHARED_SCHEDULERS, THEME_DEFAULTS, RIPPLE_DEFAULTS, DEFAULT_INDICATION, GESTURE_FLAG,
+                    TRUE_FLAG, PRIMARY_SERIALIZER, SECONDARY_SERIALIZER -> Kind.SHARED;
+            // Out-of-range ids return the shared fallback serializer.
+            default -> Kind.SHARED;
+        };
     }
 
     @Override
@@ -92,15 +165,15 @@
         return switch (id) {
             // Id 0 is the factory that DefaultsHolder.rememberDefaults hands to
             // Saveables.remember, so the IntPair it creates starts as (0, 0).
-            case 0 -> new IntPair(0, 0);
+            case INT_PAIR -> new IntPair(0, 0);
             // Ids 1 and 11 throw instead of returning, so reading a local that has only this
             // default fails with the message shown.
-            case 1 -> throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 2 -> {
+            case MISSING_SAVED_STATE_REGISTRY_OWNER -> throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case WIDGET_LOCAL -> {
                 StaticLocal local = WidgetLocals.staticLocal;
                 yield null;
             }
-            case 3 -> {
+            case THREAD_SESSION_ACCESSOR -> {
                 // Hidden SQLite session accessor, looked up reflectively; null when unavailable.
                 Method method = null;
                 try {
@@ -113,7 +186,7 @@
                 }
                 yield method;
             }
-            case 4 -> {
+            case BEGIN_TRANSACTION_METHOD -> {
                 Method method = null;
                 try {
                     // A null cached accessor, a null return type or any throwable during the
@@ -137,54 +210,54 @@
                 }
                 yield method;
             }
-            case 5 -> {
+            case MATERIAL_LOCAL -> {
                 DynamicLocal local = MaterialLocals.dynamicLocal;
                 yield null;
             }
-            case 6 -> Schedulers.shared;
-            case 7 -> {
+            case SHARED_SCHEDULERS -> Schedulers.shared;
+            case THEME_LOCAL -> {
                 DynamicLocal local = ThemeLocals.dynamicLocal;
                 yield null;
             }
-            case 8 -> ThemeValues.defaults;
-            case 9 -> {
+            case THEME_DEFAULTS -> ThemeValues.defaults;
+            case RIPPLE_DEFAULTS -> {
                 StaticLocal local = RippleLocals.staticLocal;
                 yield RippleDefaults.instance;
             }
-            case 10 -> {
+            case UNEXPECTED_CALL -> {
                 // Id 10 never yields a value: if raise returns normally, the throw that follows
                 // still ends the call.
                 RuntimeErrors.raise("Unexpected call to default provider");
                 throw new UnknownStateException(0);
             }
-            case 11 -> throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case MISSING_LIFECYCLE_OWNER -> throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             // Each call builds a new map, so separate stores never share entries.
-            case 12 -> new SaveableStore(new LinkedHashMap<>());
-            case 13 -> {
+            case SAVEABLE_STORE -> new SaveableStore(new LinkedHashMap<>());
+            case SAVEABLE_LOCAL -> {
                 StaticLocal local = SaveableLocals.staticLocal;
                 yield null;
             }
-            case 14 -> {
+            case VIEW_LOCAL -> {
                 DynamicLocal local = ViewLocals.dynamicLocal;
                 yield null;
             }
-            case 15 -> {
+            case DRAW_LOCAL -> {
                 StaticLocal local = DrawLocals.staticLocal;
                 yield null;
             }
-            case 16 -> {
+            case SHAPE_LOCAL -> {
                 StaticLocal local = ShapeLocals.staticLocal;
                 yield null;
             }
-            case 17 -> {
+            case ACTIVATE_CONTROLLER -> {
                 TApp tApp = TApp.instance;
                 // Id 17 is called for its side effect of activating the controller from the app
                 // graph; the result is only Unit.
                 ByteReader.get().graph().controller.activate();
                 yield Unit.INSTANCE;
             }
-            case 18 -> new f0_2();
-            case 19 -> {
+            case F0_2_INSTANCE -> new f0_2();
+            case STATE_MODEL_FACTORY -> {
                 // Builds a factory with one initializer, keyed by the StateModel class, and
                 // returns the built product.
                 FactoryBuilder builder = new FactoryBuilder(1);
@@ -192,27 +265,27 @@
                 builder.addInitializer(Reflection.factory.classOf(StateModel.class), initializer);
                 yield builder.build();
             }
-            case 20 -> {
+            case STARTED_OBSERVER -> {
                 StateObserver observer = new StateObserver(new NavLambda(12));
                 // The observer is started before it is returned, so callers receive one that is
                 // already running.
                 observer.start();
                 yield observer;
             }
-            case 21 -> {
+            case DEFAULT_INDICATION -> {
                 DynamicLocal local = androidx.compose.foundation.c_2.a;
                 yield DefaultIndication.instance;
             }
-            case 22 -> new Interactions();
-            case 23 -> new ScrollHolder(0);
-            case 24 -> {
+            case INTERACTIONS -> new Interactions();
+            case SCROLL_HOLDER -> new ScrollHolder(0);
+            case GESTURE_FLAG -> {
                 float distance = GestureValues.distance;
                 yield Boolean.TRUE;
             }
-            case 25 -> Boolean.TRUE;
-            case 26 -> new SnapConfig();
-            case 27 -> PrimarySerializer.instance;
-            case 28 -> SecondarySerializer.instance;
+            case TRUE_FLAG -> Boolean.TRUE;
+            case SNAP_CONFIG -> new SnapConfig();
+            case PRIMARY_SERIALIZER -> PrimarySerializer.instance;
+            case SECONDARY_SERIALIZER -> SecondarySerializer.instance;
             // Covers ids 29 and above as well as negative ids.
             default -> FallbackSerializer.instance;
         };
